When a kernel profiler is used for more than one batch, the host time logged for each later batch still counts everything since construction, so it overstates that batch. Each profile should report only its own batch's host time, with the first still measured from construction.

The totals line ends with a host-time figure computed as endTime minus startNanos, scaled by 0.001. After the message is logged, the pending events are cleared, and the comment there says this lets the same profiler measure a next batch. The host clock does not follow: startNanos keeps its old value at that point, and the header comment confirms the figure is elapsed time since construction. So the events of a second batch are its own, while the host time printed beside them also covers the first batch.

Take a profiler constructed at 0 ns whose first profile has an endTime of 5,000,000 and whose second has one of 8,000,000. Today the values passed to the formatting call are about 5000 and then about 8000, although the second batch only began after the first was logged. If the clock restarts at 5,100,000, the second value becomes about 2900. The first stays at about 5000, so anyone who profiles once gets the same number as before.

I restart the clock right next to the clearing of the pending list, because both together define where a batch begins. Reusing endTime as the new start would be tempting, but it would charge the building and logging of the previous message to the next batch. Starting the clock at the first event of a batch would also work for later batches, but it would change what the first figure means, since that one counts from construction. Because the restart comes after the logging call, a failure before that point leaves both the pending list and the start time as they were, so the two never disagree.

Idle time between one profile and the next batch's first kernel still counts, just as time between construction and the first kernel does. Two profiles in a row with nothing between them should give a tiny second host time. A test should pin that the second host time is smaller than the time since construction, and that the first still reaches back to construction. The comments that speak of time since construction become false for later batches, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Hands out one-slot event lists through createEvent, then in logProfile waits for the queue,
  * reads each event's start and end profiling counters, and logs each part's duration and the
- * overall span. It also logs the host time elapsed since construction. logProfile and dispose both
+ * overall span. It also logs the host time elapsed since the batch began: since construction for
+ * the first batch, since the previous logProfile for each later one. logProfile and dispose both
  * clear the pending list, so each event is reported at most once.
  */
 package com.luciad.internal.imaging.engine.opencl;
@@ -20,6 +21,8 @@
 class KernelProfiler implements Disposable {
 
   private final ClCommandQueue commandQueue;
+  // Host time at which the current batch began: set at construction, then moved forward by each
+  // logProfile.
   private long startNanos;
   private final ArrayList<EventList> pendingEvents = new ArrayList<EventList>();
 
@@ -82,14 +85,17 @@
       msg.append("\n");
     }
     msg.append("  total: ");
-    // The span from the earliest start to the latest end, followed by host time since
-    // construction.
+    // The span from the earliest start to the latest end, followed by host time since this batch
+    // began.
     msg.append(String.format("", ((maxEnd - minStart) * 0.001))).append("").append(" / ");
     msg.append(String.format("", ((endTime - startNanos) * 0.001))).append("");
 
     OpenClImageEngine.LOGGER.info(msg.toString());
-    // Clearing lets the same profiler measure a next batch.
+    // Clearing the events and restarting the host clock lets the same profiler measure a next
+    // batch. The clock restarts only now, so that the time spent on reporting this batch is not
+    // counted in the next one.
     pendingEvents.clear();
+    startNanos = System.nanoTime();
   }
 
   @Override
